When the checkout form is confirmed with a phone, city or address missing, the customer only gets a general message that all fields must be filled in. It does not say which field is the problem, and a city that could not be matched is especially hard to spot. The message should name every one of these fields that still needs attention, so the customer can correct them in one go.

One condition covers three different gaps at present: phoneCheck, s and address1 are tested together, and whichever of them fails, the toast reads "Ошибка, необходимо заполнить все поля." The code knows which value was empty while it evaluates the condition, but that knowledge is lost in the chain of ors. The city is the worst case. According to the comment there, s is the city id, so a customer can probably see a city selected on screen and still be told to fill in everything.

I want the check and the message to come from the same place, so that they cannot drift apart. A small private method takes the three values and returns the names of the missing ones, and an empty result means the order may proceed. The alternative is to split the condition into three branches with a toast each, but then someone with two gaps learns about them one tap at a time. Marking the inputs with setError is also tempting, yet it suits only text inputs, and the city would need something else. Naming all three in the one toast treats them alike.

The old condition carries tests I do not need to repeat. Calling equals(null) on a string is always false, so those parts never contribute. The comparisons with == "null" match only the very same string object, which for the phone and address could matter only if the input returned no text at all, and a constructed EditText does not do that. Someone who types the word null as an address is not stopped by that comparison now and will not be stopped afterwards. For the city id the "null" text is meaningful, since it probably stands for a city with no known id, so I keep that test but write it with equals, which does not depend on object identity.

Take a phone of "900000001", a city id of "3" and an empty address. Today the toast asks for all fields; with the new lines it reads "Ошибка, необходимо заполнить: адрес." With an empty phone, a city id of "null" and an empty address, today's text is exactly the same as in the first case, while the new one ends in "телефон, город, адрес." The separator is put in front of each name and the first one is cut off, so a single name has no stray comma and a complete form yields an empty string.

The payment method keeps its own branch and its own text, reached only once these three values are present, as now. The callbacks read views and the activity from this listener, and none of those fields are affected. A test should pin down each field missing alone, all three missing together in the order phone, city, address, and a complete set giving an empty result. It should also confirm that the city id "null" counts as missing while an address typed as "null" does not.

@@ -128,13 +128,11 @@
         Log.d("comment_delivery", comment_delivery);
 
 
-        // An empty phone, city id or address stops here with a toast. Nothing is sent and the
-        // confirm button keeps its state.
-        if (
-                phoneCheck.isEmpty() || phoneCheck.equals(null) || phoneCheck == "null"
-                        || s.isEmpty() || s.equals(null) || s == "null"
-                        || address1.isEmpty() || address1.equals(null) || address1 == "null") {
-            Toast.makeText(activity, "Ошибка, необходимо заполнить все поля.", Toast.LENGTH_LONG).show();
+        // An empty phone, city id or address stops here with a toast that names each missing
+        // field. Nothing is sent and the confirm button keeps its state.
+        String missingFields = describeMissingFields(phoneCheck, s, address1);
+        if (!missingFields.isEmpty()) {
+            Toast.makeText(activity, "Ошибка, необходимо заполнить: " + missingFields + ".", Toast.LENGTH_LONG).show();
         } else if (
                 paymentMethod.isEmpty() || paymentMethod.equals(null) || paymentMethod == "null" || paymentMethod.equals("Выберите")) {
             Toast.makeText(activity, "Ошибка, выберите метод оплаты.", Toast.LENGTH_LONG).show();
@@ -168,4 +166,24 @@
             ((retrofit2.Call<Object>) orderCall).enqueue((retrofit2.Callback<Object>) callback);
         }
     }
+
+    /**
+     * Names the required fields that are still missing, in the order phone, city, address and
+     * separated by commas. The result is empty when all three are present.
+     */
+    private static String describeMissingFields(String phone, String cityId, String address) {
+        String missing = "";
+        if (phone.isEmpty()) {
+            missing += ", телефон";
+        }
+        // A city without a known id arrives as the text "null".
+        if (cityId.isEmpty() || cityId.equals("null")) {
+            missing += ", город";
+        }
+        if (address.isEmpty()) {
+            missing += ", адрес";
+        }
+        // Drop the separator in front of the first name.
+        return missing.isEmpty() ? missing : missing.substring(2);
+    }
 }
